On the profile and remark screen, edits only take effect when the user taps save in the title bar. If they press the system Back button first, the screen closes at once and a freshly cropped avatar, a changed name or a retyped remark is lost without a word. Please have Back ask for confirmation when something on the screen differs from what it opened with, offering to keep editing or to discard and leave. With nothing changed, Back should close the screen immediately as it does now. Saving should not ask anything.

The class comment describes a screen where nothing is final until the save action runs: saving uploads the cropped file if there is one, sends the profile change and closes, or posts the remark in the other mode. Until then avatarPath is only a field in the activity, documented as the local path of the cropped avatar, and the texts live only in their views. The activity has no onBackPressed of its own, so the system Back button takes the inherited path and closes the screen. Picking and cropping a photo takes several steps, and one stray Back press throws that work away.

The need is the same in both modes. The profile page opens this activity with a comment and a user id to edit a remark, and the mine tab opens it with the user's own id to edit the profile. Neither caller has to pass anything new, because everything needed to detect an unsaved edit is already on the screen.

For the avatar the check is simple, since an empty avatarPath already means "keep the current avatar", so a non-empty value means a new crop is waiting. For the texts I need a baseline. I could compare against Preferences.userName and the comment extra, but then the check depends on how the views treat those values. A missing extra or a length filter on the input could make an untouched field look edited. Reading both fields back at the end of initData gives exactly what the user first sees.

Taking the baseline after the if/else also means I need no mode flag. Only one of the two sections is meant to be used at a time, so the field in the hidden section should keep its opening text and never report a difference, even if the layout gives it a default. hasUnsavedChanges can therefore test avatarPath, userSetName and userSetComment together. A later change to the mode rule would not have to be repeated here.

Take a profile that opens with the name Ann and no new photo. Today, changing it to Anna and pressing Back closes the screen and the new name is gone. With the new check initialName is "Ann", the field holds "Anna", and the dialog appears. If the user changes the name back to Ann before pressing Back, the values match and the screen closes at once. With the name untouched but avatarPath set to a cropped file, the dialog appears as well.

For the dialog I use the platform AlertDialog with a message and two buttons. RxDialogEditSureCancel is already imported, but judging by its name it is built around a text input, which makes no sense for a yes or no question. Continuing to edit needs no listener, because the dialog dismisses itself, and discarding calls finish(). I override onBackPressed rather than finish(), because a successful save also closes the activity, and intercepting finish() would raise the question after a save too.

Two cases at the edges deserve a mention. If Back is pressed while a save request is still running, the values still differ from the baseline, so the user is asked, which is fair because the save may yet fail. If that request then succeeds with the dialog open, the screen closes underneath it; the platform probably logs a leaked window, which I accept for such a narrow moment. The title bar may also have its own back control. If it calls finish() directly it bypasses this question, so that still has to be checked, and I limit the promise to the system Back button.

A test should open the screen in each mode and pin down that Back closes it straight away when nothing was touched, including a remark opened without a comment extra. It should then change the name, the remark and the avatar path one at a time, and expect the dialog each time. Choosing to continue must leave the activity open with the edited value intact, choosing to discard must finish it, and a text changed and then restored must not prompt.

@@ -4,11 +4,13 @@
  * goes through the picker and then a square UCrop crop, and the result is kept in avatarPath until
  * the title bar's right text is tapped. Saving then uploads the cropped file if there is one,
  * sends the profile change, reloads the profile into Preferences and closes. In remark mode,
- * saving posts the remark for the target user and closes on success.
+ * saving posts the remark for the target user and closes on success. Pressing Back with unsaved
+ * edits in either mode asks before they are dropped.
  */
 package com.lorbevo.items.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +43,13 @@
      * "keep the current avatar" when saving.
      */
     var avatarPath = ""
+
+    /**
+     * Texts the two fields held when the screen opened; a field that differs from its value here
+     * has an unsaved edit.
+     */
+    private var initialName = ""
+    private var initialComment = ""
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -109,6 +118,11 @@
                 }
             })
         }
+
+        // Read back from the views, so the comparison is with what the user first sees. The field
+        // of the hidden section never changes and so never counts as edited.
+        initialName = userSetName.text.toString()
+        initialComment = userSetComment.text.toString()
     }
 
     /**
@@ -206,6 +220,29 @@
         }
     }
 
+    /**
+     * True when a new crop is waiting to be uploaded or a text differs from what the screen opened
+     * with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return avatarPath.isNotEmpty()
+                || userSetName.text.toString() != initialName
+                || userSetComment.text.toString() != initialComment
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving closes the screen through finish(), so this question is only asked on Back.
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .show()
+    }
+
     override fun newP(): DPresent {
         return DPresent()
     }
